The restore dialog draws one card for every entry in the plan's warning list, exactly as the entries come. If the plan has a blank entry, the dialog shows an empty coloured card. If the same warning appears twice, it shows two identical cards. A list made only of blank entries still counts as "has warnings" and draws a row of empty cards.

The warning area should show only warnings that carry text, trimmed of surrounding whitespace, in their original order, with each distinct text shown once. A plan with no such warning should render like a plan with no warnings at all.

In the restore-plan form, the part of `invoke` that handles warnings first asks `restorePlan.getWarnings().isEmpty()`. If the list is empty, it opens and closes a group keyed 136870481. If not, it opens a group keyed 135218522 and iterates `restorePlan.getWarnings()` directly. For every element it builds a full-width card with radius 14, coloured from theme colour `y` at factor 0.5, and passes the raw string into `new TextContentLambda(warning, 7)` as the card's content. Nothing between the list and the card looks at what the string contains.

That is where the weakness sits. The emptiness test and the loop both work on the raw list, so every element becomes a card. This includes elements that are empty or only whitespace, and elements repeating an earlier one. A blank entry gives a tinted rounded box with probably nothing readable in it, which looks like a rendering fault. A repeated entry gives the user the same message twice, stacked with 10 spacing. Both are worst when the whole list is blank. The `isEmpty()` test then sends composition into the "has warnings" group and the column fills with empty cards, where the dialog should look like a clean plan.

Two examples make this concrete. With warnings `["  ", "Old format", "Old format"]`, the present lines take the 135218522 branch and emit three cards: one blank, then two saying "Old format". With warnings `["", " "]`, they also take the 135218522 branch and emit two empty cards. With the fix, the first plan gives a single "Old format" card, and the second takes the 136870481 branch and emits no warning cards.

The fix is to decide once, per composition, which warnings are worth a card, and to use that one list for both the emptiness decision and the loop. I put the decision into a small private static helper next to `invoke`. It walks `plan.getWarnings()` in order, skips null entries, trims each string, drops the ones left empty, and collects the rest into a `LinkedHashSet`. The set keeps first-seen order and silently ignores repeats. The helper then returns the set as an `ArrayList`. Copying into a list keeps the call site simple (`isEmpty()` and a for-each) and gives the loop a stable snapshot to iterate.

I prefer this to filtering inside the loop with a `continue`. Filtering in the loop would leave the `isEmpty()` check on the raw list. An all-blank plan would still open the 135218522 group and emit nothing inside it, which differs from the clean-plan path and contradicts the comment about the two outcomes. Computing the filtered list first keeps the two group keys meaning what they meant: one for "nothing to show", one for "at least one card".

I also considered trimming only when deciding blankness and passing the untrimmed string to the card. But then two entries differing only in surrounding whitespace would survive deduplication as two cards with visually identical text. Showing the trimmed text costs nothing visible for normal warnings and makes the dedupe match what the user actually reads. This is the one change a plan with ordinary warnings could notice: leading or trailing whitespace no longer reaches `TextContentLambda`.

Deduplication is by exact trimmed text. It is case-sensitive, and it does not try to merge warnings that merely read alike. Anything more clever would be guessing at the wording of warnings that come from elsewhere in the program.

Null elements are skipped rather than trimmed. Calling `trim()` on a null would throw in the middle of composition, and a null warning has nothing to show anyway. The list itself is still taken straight from `getWarnings()`, as before. I do not add a guard for the list being null, because the present code already dereferences it unguarded.

Order is preserved deliberately. The existing comment promises that warnings are shown in list order, and a `LinkedHashSet` keeps that promise; a plain `HashSet` would not. When a warning appears more than once, its card sits at the position of its first occurrence.

The group structure does not change. Both branches still call `composer.b0` with the same literal keys and close with `composer.p(false)`, so slot-table balance is untouched. Only the input deciding which branch runs, and how many cards the second branch emits, is different. Each card is still built the same way: the same theme lookup through `composer.j(ThemeKey.a)`, `CornerRadiusFactory.b(14.0f)`, the same `ComposeLambdaFactory.P` key and the same `BoxComposable.a` flags.

The filtered list is rebuilt on every composition of this branch. That allocation is small and proportional to the number of warnings. Caching it in a slot would mean another `composer.O()`/`l0` pair in a block whose slot layout must line up with the cached-action slot below. That is not worth the risk for a handful of strings.

Other code that must change consists of comments and imports. The file header says the restore-plan form lists its warnings. The constructor's javadoc promises "one card per warning in the plan", which is no longer true, so I reword it to say one card per distinct, non-blank warning. The comment above the branch says "an empty warning list still leaves a balanced group". I adjust it to speak of a plan with no visible warning. The loop comment gains that each warning is trimmed. The imports grow by `ArrayList`, `LinkedHashSet` and `List` next to the existing `java.util.Set`.

Nothing else moves. The set form never touched warnings. The header card still receives the full `restorePlan` through `RestoreBackupScreen`, so anything it probably derives from the plan is unaffected. The cached action still keys on `restorePlan`, `flag` and `transformer`. The caller that constructs the restore-plan form with `(plan, listState, isRunning, onToggleSection, chosen, offered, created)` and calls `invoke` keeps compiling and gets the same dialog, except for the cleaned-up warnings.

A test should pin the helper's contract through the composed output: with `["  ", "Old format", "Old format"]` exactly one warning card appears, reading "Old format". With `["b", " a ", "b", "a"]` two cards appear in the order "b", "a". With `["", " "]` no warning card is emitted, matching a plan whose warnings are empty. A plan with a single ordinary warning should still render exactly one card, to guard against over-filtering.

@@ -2,7 +2,8 @@
  * Draws the body of a backup dialog as one column inside a box scope, in one of two forms chosen
  * by the constructor used. Both forms share the same header card, bottom padding and action row.
  * The restore-plan form also lists its warnings between the header and the action row, while the
- * set form shows a selection summary in the header. `invoke` opens a layout node, fills its slots,
+ * set form shows a selection summary in the header. Only warnings that carry text are listed, each
+ * trimmed and shown once, in the order the plan gives them. `invoke` opens a layout node, fills its slots,
  * adds the children and closes the node. The action callback stays in the composer's slot and is
  * rebuilt only when the data, the flag or `onAction` changes.
  */
@@ -10,6 +11,9 @@
 
 import com.dalrelia.pixelplayeross.data.backup.model.RestorePlan;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -38,8 +42,8 @@
     public final String title;
 
     /**
-     * Builds the restore-plan form (kind 0), whose `invoke` also draws one card per warning in the
-     * plan.
+     * Builds the restore-plan form (kind 0), whose `invoke` also draws one card per distinct,
+     * non-blank warning in the plan.
      */
     public RestoreDialogContent(RestorePlan data, Flag modifier, boolean flag, Function1 onAction, int count, int limit, String title) {
         this.kind = 0;
@@ -126,15 +130,19 @@
                     CornerRadius headerShape = CornerRadiusFactory.b(18.0f);
                     BoxComposable.a(CollectionUtils.m0(SizeModifiers.e(modifierCompanion, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13), headerShape, headerColor, 0L, 0.0f, 0.0f, ComposeLambdaFactory.P(-329899466, new RestoreBackupScreen(count, limit, flag, this.title, restorePlan), composer), composer, 12582918, 120);
                     // Both outcomes open a group with a fixed key and close it with `p(false)`, so
-                    // an empty warning list still leaves a balanced group.
-                    if (restorePlan.getWarnings().isEmpty()) {
+                    // a plan without any visible warning still leaves a balanced group. Blank
+                    // warnings and repeats are dropped before the branch is chosen, so a plan
+                    // whose warnings are all blank takes the same path as one with none.
+                    List<String> warnings = visibleWarnings(restorePlan);
+                    if (warnings.isEmpty()) {
                         composer.b0(136870481);
                         composer.p(false);
                     } else {
                         composer.b0(135218522);
-                        // Warnings are shown in list order, each in a full-width card with radius
-                        // 14, coloured from theme colour `y` with factor 0.5.
-                        for (String warning : restorePlan.getWarnings()) {
+                        // Visible warnings are shown in list order, each trimmed and in a
+                        // full-width card with radius 14, coloured from theme colour `y` with
+                        // factor 0.5.
+                        for (String warning : warnings) {
                             long warningColor = ColorUtils.c(0.5f, ((ThemeHolder) composer.j(ThemeKey.a)).a.y);
                             CornerRadius warningShape = CornerRadiusFactory.b(14.0f);
                             BoxComposable.a(SizeModifiers.e(modifierCompanion, 1.0f), warningShape, warningColor, 0L, 0.0f, 0.0f, ComposeLambdaFactory.P(-1273457663, new TextContentLambda(warning, 7), composer), composer, 12582918, 120);
@@ -214,4 +222,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the warnings of `plan` that are worth a card, in their original order. Each entry is
+     * trimmed, null or blank entries are dropped, and a text equal to an earlier one is kept only
+     * at its first position.
+     */
+    private static List<String> visibleWarnings(RestorePlan plan) {
+        LinkedHashSet<String> visible = new LinkedHashSet<>();
+        for (String warning : plan.getWarnings()) {
+            if (warning == null) {
+                continue;
+            }
+            String text = warning.trim();
+            if (!text.isEmpty()) {
+                visible.add(text);
+            }
+        }
+        return new ArrayList<>(visible);
+    }
 }
